Stroking the head or tapping the body while a dialog is already open spends energy and replaces the open dialog. A phrase-cloud tap in the same situation just closes the dialog for free. Touches should behave the same way, so players don't waste energy when all they want is to dismiss a dialog.

Right now StrokeHeadListener.stroke and StrokeOtherBodyListener.touch each carry their own copy of the energy rule. If EnergyController.getEnergy() is at or below zero, they start the not-enough-energy reaction. Otherwise they call decrementEnergy and startDialog with the head or body reaction. Neither of them asks whether a dialog is already showing. So a touch meant to dismiss a dialog costs a unit and stacks a new reaction on top. The phrase cloud goes through clickButton, which, as I understand it, first hides an active dialog at no cost and only then applies the same energy rule.

The simplest fix is to have both touch handlers call clickButton with their reaction and useEnergy set to true. I could add a dialogController.isActive() check to each listener instead. That would mean a second and third copy of logic that clickButton already owns, and the energy rules could drift apart again. Sending every interaction through one entry point keeps the cloud, head and body consistent. The reaction is fetched from DialogLoader before the call, just as the cloud listener does with getRandomDialog, so every reaction is still looked up at the moment of the touch.

Nothing else about the outcome changes. With energy left and no dialog open, one unit is spent and the touch reaction is shown. At zero energy the not-enough-energy reaction still plays for free. The "stroke" and "touch" log lines now fire before the energy check rather than only on the paid path, which is harmless. The listener comments describe the old rule and have to be updated. A test should pin down three things: a stroke with a dialog open leaves energy unchanged and hides the dialog, a body tap with no dialog open spends exactly one unit, and zero energy still yields the not-enough-energy reaction.

For example, suppose energy is 3 and a dialog is open. Today a head stroke drops energy to 2 and replaces the dialog with the head-touch reaction. With this change the dialog closes and energy stays at 3. With energy 0 and no dialog open, both versions show the not-enough-energy reaction and spend nothing.

@@ -275,22 +275,16 @@
 
 
     /**
-     * Head area reacts only to strokes; each stroke with energy left spends one unit and shows the
+     * Head area reacts only to strokes. A stroke while a dialog is open only hides it, like a
+     * phrase-cloud tap; otherwise it follows the energy rule of clickButton and shows the
      * head-touch reaction.
      */
     class StrokeHeadListener implements TouchController.TouchControllerCallback {
 
         @Override
         public void stroke() {
-            if (EnergyController.getEnergy() <= 0) {
-                startDialog(DialogLoader.getInstance().getNotEnoughEnergyReaction());
-            } else {
-                energyController.decrementEnergy();
-                Log.d("SceneController", "stroke");
-
-                startDialog(DialogLoader.getInstance().getTouchHeadReaction());
-            }
-
+            Log.d("SceneController", "stroke");
+            clickButton(DialogLoader.getInstance().getTouchHeadReaction(), true);
         }
 
         @Override
@@ -300,7 +294,7 @@
     }
 
     /**
-     * Body area reacts only to taps, with the same energy rule as the head.
+     * Body area reacts only to taps, with the same dialog-hiding and energy rules as the head.
      */
     class StrokeOtherBodyListener implements TouchController.TouchControllerCallback {
 
@@ -311,13 +305,8 @@
 
         @Override
         public void touch() {
-            if (EnergyController.getEnergy() <= 0) {
-                startDialog(DialogLoader.getInstance().getNotEnoughEnergyReaction());
-            } else {
-                Log.d("SceneController", "touch");
-                energyController.decrementEnergy();
-                startDialog(DialogLoader.getInstance().getTouchBodyReaction());
-            }
+            Log.d("SceneController", "touch");
+            clickButton(DialogLoader.getInstance().getTouchBodyReaction(), true);
         }
 
     }
